When the service content view is marked as mandatory it shows the marker, but a form has no direct way to learn whether that requirement is met. Let callers ask this before submitting, without blocking users who have no tags to choose from.

Today mustSelect has one visible effect in initView: it decides whether tv_mustSelect is VISIBLE or INVISIBLE. The usage notes on the class offer only getValues(), which gives "[]" when nothing is picked. The quick order screen copies that string straight into its order object, so the view can display a mandatory marker while an empty pick goes through as if it were fine. A screen that wants to enforce the rule has to compare JSON text and also know how the flag was configured.

The view already holds both facts, the flag and the list of picks, so I want it to answer with a plain boolean. Making getValues() throw or return something else for a missing pick would also signal the problem, but it would change what the existing caller receives. A separate public query leaves that result alone and lets each screen choose its own prompt. It also means nothing is enforced until a screen calls it, which is the right default here.

The delicate case is a mandatory view with nothing to tap. If the view is hidden, or it holds no tags, demanding a pick would trap the user in a form that cannot be completed, so both situations count as satisfied. The cost is that a query made before the tags arrive also says true; a screen that cares about that moment has to handle it separately.

With mustSelect true, the view visible, three tags loaded and no picks, callers currently get only "[]"; the new query returns false, and after one tag is picked it returns true. With mustSelect false and no picks it returns true. Tests should pin those three results, plus true for a mandatory view that is GONE and for one without tags, and should check that getValues() still yields "[]" when nothing is selected. The usage notes should mention the new query too, since that is where a caller looks first.

@@ -33,6 +33,7 @@
 /**
  * 对外提供功能与使用方法：
  * 1、调用 getValues()方法获取用户已选择的值；
+ * 2、调用 isSelectionComplete()方法判断必选要求是否已满足；
  */
 public class BrokerServiceContentView extends LinearLayout {
     /**
@@ -209,6 +210,24 @@
     }
 
     /**
+     * Tells whether the mandatory requirement is met. Without mustSelect the answer is always
+     * true; with it, at least one tag has to be picked, unless there is nothing to pick from.
+     */
+    public boolean isSelectionComplete() {
+        if(!mustSelect){
+            return true;
+        }
+
+        // A hidden view or one without tags gives the user nothing to tap, so it must not block
+        // the form.
+        if(getVisibility() != VISIBLE || serviceContent.isEmpty()){
+            return true;
+        }
+
+        return !selectedServiceContent.isEmpty();
+    }
+
+    /**
      * Returns the picks as a JSON array in click order; with nothing selected the result is "[]".
      */
     public String getValues() {
